The quick-consult pay-result tests only half cover the choice between the two service rows. The image-text case checks just the serviceMode sent to the backend. It does not check which order was confirmed or which sub-type the order screen receives, and it does not stub the backend replies the way the phone-mode test does. Nothing covers the opposite sequence, where the checkbox is tapped first and the phone row second. Both tests also repeat the same steps to open the screen. The tests should pin down both orders of choice, from the request through to the order screen.

The file has two tests. Each opens a plain caller activity, passes an order JSON to QuickPayResultActivity.Companion.start, takes the started intent from the caller's shadow, and launches the real screen with it. The first test stubs getServiceModeDuration and confirmServiceMode, clicks cl_service_phone, submits, and then checks three things: the request body carries orderId "Q1" and serviceMode "102", ConsultOrderAcy is started next, and that intent has LAWYER_SERVICE_SUB_TYPE 102.

The second test clicks cl_service_phone, taps cb_service_img and submits. It then reads serviceMode from the confirmServiceMode request and checks only that it is "101". It does not check orderId "Q2", and it never looks at the next started activity. So the image-text path is verified only up to the backend request. If the screen sends "101" but still hands 102, or no sub-type, to ConsultOrderAcy, this test still passes. It also stubs neither endpoint, so navigation after submit may depend on whatever FakeBackend returns by default. That is probably why the test stops at the request.

Precedence is only tested one way: phone row first, then checkbox, and the checkbox wins. The reverse order, checkbox first and phone row second, is the sequence where a screen that lets the checkbox stick once set would go wrong. Nothing guards against that today. That makes it the gap most worth closing in a screen whose whole job is to pick one mode and forward it.

The opening steps also repeat in every test, and a third test would be a third copy. I will pull them into one private helper, openScreen, which takes the order JSON and returns the started QuickPayResultActivity. The explanatory comment about the plain caller activity moves into it. The first test then calls it with the same "Q1" JSON. Its assertions stay as they are, and Intent is still imported for the next-activity check. I keep the helper in the test class rather than in ConsultScreenKit, because it is specific to this screen's companion start.

For the image-text test I add the same two FakeBackend.give stubs as the first test: the durations "30分钟" and "15分钟", and confirmServiceMode returning true. Then the submit can reach the order screen. After the existing "101" check I add checks for orderId "Q2", for ConsultOrderAcy as the next component, and for LAWYER_SERVICE_SUB_TYPE 101. The int/string match is what the first test's comment states for 102. I assume it holds the same way for 101, and this check is what will confirm it. The existing "101" assertion stays as it is; I only parse the body once into a JsonObject so it can be read twice.

A new test, aTapOnThePhoneRowAfterTheImageTextBoxChoosesThePhoneMode, uses order "Q3". It stubs both endpoints, taps cb_service_img through the kit's tap helper, then clicks cl_service_phone and submits. It expects serviceMode "102" and orderId "Q3" in the request, and ConsultOrderAcy started with sub-type 102.

Two examples show the difference. For the sequence phone row, then checkbox, then submit: the current test only requires the body to contain serviceMode "101". After this change it also requires orderId "Q2" and the order screen intent to carry 101, so a screen that forwarded 102 there would now fail. For checkbox, then phone row, then submit: no test runs this today. After this change, a screen that kept the image-text choice would send "101" and fail the "102" expectation.

The header comment describes exactly two tests and what the second checks, so I rewrite it. It will describe the shared opening step, the second test's extra checks on the order screen, and the new third test with the reverse order. No assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the intent carries the order JSON the way the screen expects. The first test loads two duration
  * strings and reads the service name, amount and phone-mode text, then chooses the phone row and
  * submits. The second test chooses the phone row and then taps the image-text checkbox before
- * submitting, so the later choice must win. Both tests read the confirmServiceMode body:
- * serviceMode "102" goes with the phone row and "101" with the image-text row.
+ * submitting, so the later choice must win. The third test does the reverse: the checkbox first,
+ * then the phone row. All tests read the confirmServiceMode body and the order screen intent:
+ * serviceMode "102" and sub-type 102 go with the phone row, "101" and 101 with the image-text row.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -25,16 +26,19 @@
 
 public class QuickPayResultActivityTest extends ConsultScreenKit {
 
+    private QuickPayResultActivity openScreen(String orderJson) {
+        Activity caller = start(Activity.class);
+        // The plain caller activity only receives the intent the helper builds; the real screen is
+        // then started with that intent.
+        QuickPayResultActivity.Companion.start(caller, orderJson);
+        return start(QuickPayResultActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void paidOrderShowsServicesAndSendsTheChosenPhoneMode() throws Exception {
         FakeBackend.give("galvorio-lawyer-service/fastConsult/getServiceModeDuration", JsonParser.parseString("[\"30分钟\",\"15分钟\"]"));
         FakeBackend.give("galvorio-lawyer-service/fastConsult/confirmServiceMode", true);
-        Activity caller = start(Activity.class);
-        // The plain caller activity only receives the intent the helper builds; the real screen is
-        // then started with that intent.
-        QuickPayResultActivity.Companion.start(caller, "{\"orderId\":\"Q1\",\"transAmt\":50,\"specification\":\"special\"}");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        QuickPayResultActivity activity = start(QuickPayResultActivity.class, intent);
+        QuickPayResultActivity activity = openScreen("{\"orderId\":\"Q1\",\"transAmt\":50,\"specification\":\"special\"}");
         assertEquals("特需咨询", text(activity, R.id.serviceName));
         // transAmt 50 is shown with one decimal place, as ¥50.0.
         assertEquals("¥50.0", text(activity, R.id.amtValue));
@@ -56,15 +60,37 @@
 
     @Test
     public void aTapOnTheImageTextBoxChoosesItsRow() {
-        Activity caller = start(Activity.class);
-        QuickPayResultActivity.Companion.start(caller, "{\"orderId\":\"Q2\",\"transAmt\":50,\"specification\":\"special\"}");
-        QuickPayResultActivity activity = start(QuickPayResultActivity.class, shadowOf(caller).getNextStartedActivity());
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/getServiceModeDuration", JsonParser.parseString("[\"30分钟\",\"15分钟\"]"));
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/confirmServiceMode", true);
+        QuickPayResultActivity activity = openScreen("{\"orderId\":\"Q2\",\"transAmt\":50,\"specification\":\"special\"}");
         activity.findViewById(R.id.cl_service_phone).performClick();
         // The checkbox is tapped after the phone row was chosen, so the expected serviceMode "101"
         // shows that this choice replaces the earlier one.
         tap(activity, activity.findViewById(R.id.cb_service_img));
         activity.findViewById(R.id.tv_service_submit).performClick();
-        assertEquals("101", JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/fastConsult/confirmServiceMode").getBody().readUtf8())
-                .getAsJsonObject().get("serviceMode").getAsString());
+        JsonObject req = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/fastConsult/confirmServiceMode").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("101", req.get("serviceMode").getAsString());
+        assertEquals("Q2", req.get("orderId").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultOrderAcy.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("LAWYER_SERVICE_SUB_TYPE", 0));
+    }
+
+    @Test
+    public void aTapOnThePhoneRowAfterTheImageTextBoxChoosesThePhoneMode() {
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/getServiceModeDuration", JsonParser.parseString("[\"30分钟\",\"15分钟\"]"));
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/confirmServiceMode", true);
+        QuickPayResultActivity activity = openScreen("{\"orderId\":\"Q3\",\"transAmt\":50,\"specification\":\"special\"}");
+        // The phone row is chosen after the checkbox was tapped, so the phone mode must replace the
+        // image-text choice both in the request and on the order screen.
+        tap(activity, activity.findViewById(R.id.cb_service_img));
+        activity.findViewById(R.id.cl_service_phone).performClick();
+        activity.findViewById(R.id.tv_service_submit).performClick();
+        JsonObject req = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/fastConsult/confirmServiceMode").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("Q3", req.get("orderId").getAsString());
+        assertEquals("102", req.get("serviceMode").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultOrderAcy.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("LAWYER_SERVICE_SUB_TYPE", 0));
     }
 }
